On the login screen, someone who has just typed the captcha still has to reach for the login button, because the keyboard itself cannot submit. Let the keyboard's Done key on the captcha field log in just as the button does, with the keyboard hidden first. It should work only while the login button is enabled; otherwise Done should start no login. The captcha field's keyboard should offer Done as its action.

The class comment states the present rule: doLogin runs after a login-button tap hides the keyboard, and that tap is the only trigger it mentions. In the view setup, the captcha field gets a text watcher that, as its comment says, only re-checks the login button. Nothing there listens for the keyboard's action key, so a user who finishes the code has to leave the keyboard and find the button. The captcha is probably the last thing typed, since it is the one field that has to be read off an image, so this is the natural place to submit from.

I want the key to follow the same gate as the button, so I ask loginButton whether it is enabled instead of testing the three inputs again. The watcher already keeps that state up to date, and if a subclass disables the button while a login is running, the key respects that too. Calling performClick on the button would be shorter, but it fires the click listener even on a disabled view, and it would present a keyboard action as a tap to anything that observes clicks. Calling hideKeyboard and then doLogin directly keeps the documented order without pretending that a tap happened.

The listener alone is not enough, because the layout may ask for a different action, or for none. I therefore set Done on the field, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. For example, options of 0x10000005, which is Next plus the no-extract flag, stay as they are today; with the change they become 0x10000006, which is Done with the flag intact. The layout still has to be checked for a single-line input type, since a multi-line field may show Enter instead of the action key.

Suppose all the fields are filled and the button is enabled. Today Done gets only the platform's default handling and no login starts; with the change the keyboard is hidden, doLogin runs once and the listener returns true. If the captcha is empty and the button is disabled, the listener returns false, so the platform's usual handling of Done still applies and no login is attempted. Any other action id also returns false. That includes a hardware Enter, which arrives without the Done id, and I leave it alone because it can be delivered for both key down and key up and could submit twice.

Subclasses need no new method, and doLogin keeps its signature; it simply gains a second trigger, so the class comment has to say so. A subclass that installs its own editor action listener on this field afterwards replaces mine, which seems right. A test should pin down three cases: Done with the button enabled calls doLogin exactly once, Done with it disabled never calls it, and a different action id never calls it. A further check on the IME options should confirm that an existing flag is kept.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 
 /**
  * Subclasses supply the logo, config, layout and login hooks; doLogin runs after a login-button
- * tap hides the keyboard.
+ * tap, or the keyboard's Done action on the captcha field, hides the keyboard.
  */
 public abstract class UCLoginActivity extends BABaseActivity {
     protected TextView loginButton;
@@ -177,8 +179,29 @@
             }
         });
 
-        // Both text fields get clear-button handling; the captcha field below only re-checks the
-        // login button.
+        // Done on the captcha field submits the form. Only the action bits of the IME options are
+        // replaced, so flags set in the layout are kept.
+        this.verifyCodeInput.setImeOptions(
+                (this.verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key follows the login button's enabled state; anything not handled here is
+                // left to the platform's default action.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !UCLoginActivity.this.loginButton.isEnabled()) {
+                    return false;
+                }
+                // Same order as a button tap: hide the keyboard, then log in.
+                UCLoginActivity.this.hideKeyboard();
+                UCLoginActivity.this.doLogin();
+                return true;
+            }
+        });
+
+        // Both text fields get clear-button handling; the captcha field's watcher below only
+        // re-checks the login button.
         this.bindInputWatcher(this.usernameInput, this.clearUsernameButton);
         this.bindInputWatcher(this.passwordInput, this.clearPasswordButton);
         this.verifyCodeInput.addTextChangedListener(new TextWatcher() {
